When a newer request replaces one that is still pending, the older one is cancelled only for its callers. The HTTP call behind it keeps running to its end, although nobody can receive the reply any more. On a slow network this wastes connections and data. Cancelling a pending request should cancel its call too, while replies and errors of requests that are not cancelled must reach callers as before.

getOrCreateRequestDeferred creates a CompletableDeferred and launches a separate coroutine in scope that completes it. Nothing connects the two in the other direction: the Job returned by scope.launch is discarded, and the comment there says outright that cancelling the deferred does not stop the call. The late completeWith is then ignored, so the work behind it is wasted. ApiSequencer builds this class with a scope on Dispatchers.IO, so abandoned calls pile up there when the user switches quickly.

The smallest link is a completion handler on the deferred that cancels the launched job. I considered storing the Job in RequestUrlAndRequestDeferred and cancelling it wherever the deferred is cancelled. However, ApiSequencer uses that type in its own signatures, and every place that cancels would have to remember the second step. Replacing the pair with scope.async is also tempting, but a failure inside async would propagate to the parent job of scope, whereas runCatching keeps it inside the deferred. I therefore keep the CompletableDeferred and move its creation into a private startRequest, which leaves the locked block with the choice between a running request and a new one, and the update of the set.

Take url1 pending as d1 when a request for url2 arrives in the same set, and suppose d1 is cancelled, which is probably what findDeferredForUrl does. Today the awaiter of d1 gets a CancellationException, but httpRequestRunner(url1) continues until it returns or throws. With the handler, the awaiter gets the same exception and the coroutine running url1 is cancelled as well. If httpRequestRunner throws an IOException instead, the deferred completes with that IOException both before and after the change. isCancelled is true in that case too, so the handler cancels a job whose only statement has already done its work, which is harmless. After a successful reply isCancelled is false and the handler does nothing.

The order of events is safe. If the call finishes before the handler is registered, invokeOnCompletion runs the handler at once. If the handler cancels the job before its body starts, completeWith never runs, but the deferred is already cancelled, so nobody is left waiting. A CancellationException that the handler's cancel raises in the call and runCatching catches goes into a completeWith that has no effect. Cancellation is cooperative, so whether the connection really closes early depends on httpRequestRunner being cancellable, which still has to be checked. One visible consequence is that a replaced request may now never reach the server. That matches what cancelling means, but it deserves a look for any request sent mainly for its effect on the server.

A test should use a runner that suspends on url1 and records its cancellation, then request url2 through the same set. It should check that the url1 runner is cancelled, that its awaiter gets a CancellationException, and that url2 still returns its reply. A second test should check that an exception thrown by the runner reaches the awaiter and that scope stays active afterwards.

@@ -87,18 +87,7 @@
         // Reuse a still running request for the same URL, otherwise start a new one.
         val deferred =
             synchronized(requestSet) {
-                val undeferred = findDeferredForUrl(requestUrl, requestSet)
-                val deferred = undeferred ?: run {
-                    val deferred = CompletableDeferred<String>()
-                    // The launched coroutine is a separate job in scope, so cancelling the
-                    // deferred does not stop the call; its later completeWith then has no effect.
-                    scope.launch {
-                        // A request that throws completes the deferred with its error, so the callers
-                        // awaiting it go on (the app switch that follows a failed launch URL is asked).
-                        deferred.completeWith(runCatching { apiRequestRunner.httpRequestRunner(requestUrl) })
-                    }
-                    deferred
-                }
+                val deferred = findDeferredForUrl(requestUrl, requestSet) ?: startRequest(requestUrl)
                 // After every call, the set holds exactly one entry, for the current URL.
                 requestSet.clear()
                 requestSet.add(RequestUrlAndRequestDeferred(requestUrl, deferred))
@@ -121,6 +110,29 @@
 
             return activeDeferred?.deferred
         }
+    }
+
+    /**
+     * Launches the call for requestUrl in scope and returns the deferred that receives its result.
+     * Cancelling the deferred also cancels the call, so a replaced request does not run on.
+     */
+    private fun startRequest(requestUrl: String): CompletableDeferred<String> {
+
+        val deferred = CompletableDeferred<String>()
+
+        val call = scope.launch {
+            // A request that throws completes the deferred with its error, so the callers
+            // awaiting it go on (the app switch that follows a failed launch URL is asked).
+            deferred.completeWith(runCatching { apiRequestRunner.httpRequestRunner(requestUrl) })
+        }
+
+        // isCancelled is also true after a failed request; its call is over by then, so
+        // cancelling it changes nothing.
+        deferred.invokeOnCompletion {
+            if (deferred.isCancelled) call.cancel()
+        }
+
+        return deferred
     }
 
     internal data class RequestUrlAndRequestDeferred(
